DSA parameter generation does not hash its 160-bit seed values as fixed 20-byte strings. Every hash input goes through a signed big-integer byte conversion. When bit 159 of the value is set, that conversion yields 21 bytes with a leading zero byte, and only the first 20 of those bytes are hashed. Seeds and seed-plus-offset values with the top bit set are therefore hashed wrongly. About half of all seeds are wasted, and a few runs produce p and q that do not match the FIPS 186-2 derivation from their seed. Every hash input should be exactly the 20-byte value of (SEED + offset) mod 2^160.

Appendix 2 of FIPS 186-2 treats SEED as a bit string. Every SHA-1 input in the generation is (SEED + k) mod 2^160 written as exactly 160 bits. generateParameters keeps the seed as a BigInteger from new BigInteger(160, random). It hands seed, seed + 1 and seed + offset + k to the sha1 helper, and the helper calls value.mod(two160).toByteArray(). That byte array is passed through Conversion.extendArray to length 20, and sha.update then reads bytes 0 to 20 of the result.

toByteArray gives a two's-complement encoding. For a value below 2^151 it is shorter than 20 bytes, and extendArray is probably there to pad that case. For a value with bit 159 set, the minimal signed encoding needs a leading 0x00 sign byte, so the array is 21 bytes long. extendArray is named for extending and probably returns an array that is already long enough unchanged. If so, the hashed 20 bytes are the sign byte followed by the first 19 bytes of the value, and the lowest byte is never hashed.

This hurts the q step directly. Take a seed with bit 159 set whose last byte is not 0xFF. Then seed and seed + 1 differ only in their last byte, which is dropped, so both hashes are equal. U is the XOR of two equal values and comes out as zero. Setting bits 159 and 0 then gives q = 2^159 + 1. Since 2 ≡ -1 mod 3 and 159 is odd, that number is divisible by 3. isProbablePrime rejects it and the do loop draws a new seed. So about half of all seeds are thrown away after two hashes and a primality test.

The other cases are worse, because they produce output. A high seed whose last byte is 0xFF carries into byte 18, so the two hashed inputs differ. U is then nonzero but comes from wrongly encoded inputs. A low seed close to 2^159 can cross into bit 159 once offset + k is added, and those V_k values are hashed wrongly. Both cases can still lead to a prime q and a prime p. The result is valid DSA parameters, since q divides p - 1 and g has order q, but anyone who checks them against the seed and counter by the standard procedure gets different numbers.

I want every hash input to be exactly the 20 bytes of (SEED + k) mod 2^160, with no dependence on sign bytes or on how a padding helper treats long arrays. The cleanest way is to stop sending the seed through BigInteger at all. I keep SEED as a byte[20] filled by random.nextBytes, which is how the standard thinks of it: 160 random bits. A small helper writes seed plus a non-negative int as 20 big-endian bytes. It adds from the last byte upward, carries the remaining part of the addend together with the carry from below, and drops whatever carries out of the top byte. Dropping that carry is exactly the reduction mod 2^160, so the explicit two160 constant is no longer needed.

The code itself suggests another way: keep BigInteger, take toByteArray, and copy its low 20 bytes right-aligned into a fresh array. That would also fix the encoding. It still goes through a signed conversion and a trim step, though, and the wrap mod 2^160 would rest on that trim. Adding bytes keeps the arithmetic and the encoding in one place, and it makes the 20-byte width true by construction. With this approach Conversion is no longer used in this class, so its import goes.

The sha1 helper now takes the seed array and the int to add. It builds the 20-byte input with the new helper, feeds all 20 bytes to the digest and reads the 20-byte output as an unsigned integer, as before. The seed array is never changed, so q and every V_k in every counter round come from the same SEED. U becomes sha1(sha, seed, 0) XOR sha1(sha, seed, 1), and V_k becomes sha1(sha, seed, offset + k). The offset stepping, the mod 2^b cut of the last block, setting the top bit, the c = x mod 2q adjustment and the g search all stay as they are.

The int addend is safe. offset starts at 2 and grows by n + 1 for each of at most 4096 counters, plus k up to n. For size 1024 (n = 6) that is at most 2 + 4095·7 + 6, far below int range, and it is never negative. Widening it to long before masking keeps the carry arithmetic free of sign extension. Each seed byte is masked with 0xFF for the same reason.

Two examples. For the seed 0x80 followed by nineteen zero bytes, the present code probably hashes 0x00, 0x80 and then eighteen zeros for both seed and seed + 1. U is 0 and q is 2^159 + 1, which fails. The new code hashes 0x80, eighteen zeros, then 0x00, against the same bytes ending in 0x01. Those are two distinct inputs, U is a normal 160-bit hash XOR, and q is whatever the standard assigns to that seed. For the seed of twenty 0xFF bytes plus 1, the new helper carries through every byte, drops the final carry and yields twenty zero bytes, which is (2^160 - 1 + 1) mod 2^160 = 0, the same value two160 reduction gave.

Callers keep their contract. generateParameters(int, SecureRandom) keeps its signature and still returns a DSAParameterSpec with a size-bit prime p, a 160-bit prime q dividing p - 1 and g of order q. The DH key pair generator calls it with its key size and random source and needs no change. new BigInteger(160, random) probably also draws its bits through nextBytes on a 20-byte buffer, so the random stream is used much as before. The specific parameters for a given random stream differ, since the seed is no longer misencoded, but no caller can depend on specific values.

A test should pin down the byte addition in isolation: zero plus a small value, a value that carries across several bytes, the all-0xFF seed plus 1 wrapping to zero, and a seed with the top bit set plus 1 changing only the last byte. For the whole generator, it should check for a few sizes, including 512 and 1024, that p has exactly size bits, that q has 160 bits, that both are probable primes, that (p - 1) mod q is zero, that g is not 1 and that g^q mod p is 1. If a seed-driven entry point is added later, the published FIPS 186-2 example seed and counter would make a direct known-answer check.

The comments need to match the new code. The sha1 doc now describes hashing (seed + add) mod 2^160 as 20 bytes. The new helper says that the dropped top carry is the reduction mod 2^160. Above the loop, a short note says that SEED is held as 20 bytes and that every hash input keeps that width whatever its leading bits. The comment about composite q restarting the loop stays true.

@@ -7,7 +7,6 @@
 package com.zalmerix.ecc.jcae;
 
 import com.zalmerix.ecc.scheme.Hash;
-import com.zalmerix.ecc.util.Conversion;
 
 import org.bouncycastle.crypto.Digest;
 
@@ -81,16 +80,18 @@
    */
   static DSAParameterSpec generateParameters(int size, SecureRandom random) {
     Digest sha = Hash.createDigest("SHA-1");
-    BigInteger two160 = BigInteger.ONE.shiftLeft(160);
     // For size 1024, n = 6 and b = 63. That gives six full 160-bit blocks plus 63 bits of a
     // seventh, 1023 bits before the top bit is set.
     int n = (size - 1) / 160;
     int b = (size - 1) % 160;
     BigInteger p = null;
     BigInteger q;
+    // SEED is a 160-bit string held as exactly 20 bytes. Every hash input is SEED plus a small
+    // offset taken mod 2^160, and is hashed as those 20 bytes whatever its leading bits are.
+    byte[] seed = new byte[20];
     do {
-      BigInteger seed = new BigInteger(160, random);
-      BigInteger u = sha1(sha, seed, two160).xor(sha1(sha, seed.add(BigInteger.ONE), two160));
+      random.nextBytes(seed);
+      BigInteger u = sha1(sha, seed, 0).xor(sha1(sha, seed, 1));
       // Setting bits 159 and 0 makes q an odd 160-bit number. A composite q restarts the loop with
       // a new seed.
       q = u.setBit(159).setBit(0);
@@ -103,7 +104,7 @@
       for (int counter = 0; counter < 4096; counter++, offset += n + 1) {
         BigInteger w = BigInteger.ZERO;
         for (int k = 0; k <= n; k++) {
-          BigInteger v = sha1(sha, seed.add(BigInteger.valueOf(offset + k)), two160);
+          BigInteger v = sha1(sha, seed, offset + k);
           if (k == n) {
             v = v.mod(BigInteger.ONE.shiftLeft(b));
           }
@@ -131,13 +132,30 @@
   }
 
   /**
-   * SHA-1 of (value mod 2^160) as a 160-bit string, read as an integer.
+   * SHA-1 of (seed + add) mod 2^160, hashed as a 20-byte big-endian string and read as an
+   * unsigned 160-bit integer. The seed array itself is left unchanged.
    */
-  private static BigInteger sha1(Digest sha, BigInteger value, BigInteger two160) {
-    // Reducing mod 2^160 wraps seed + offset within 160 bits before 20 bytes are hashed.
-    sha.update(Conversion.extendArray(value.mod(two160).toByteArray(), 20), 0, 20);
+  private static BigInteger sha1(Digest sha, byte[] seed, int add) {
+    byte[] input = addMod160(seed, add);
+    sha.update(input, 0, input.length);
     byte[] out = new byte[20];
     sha.doFinal(out, 0);
     return new BigInteger(1, out);
   }
+
+  /**
+   * Returns (seed + add) mod 2^160 as exactly 20 big-endian bytes, for a 20-byte seed and a
+   * non-negative add. A carry out of the top byte is dropped, which is the reduction mod 2^160.
+   */
+  private static byte[] addMod160(byte[] seed, int add) {
+    byte[] sum = new byte[20];
+    // carry holds the part of add not yet placed plus the carry from the byte below.
+    long carry = add;
+    for (int i = 19; i >= 0; i--) {
+      long t = (seed[i] & 0xFF) + (carry & 0xFF);
+      sum[i] = (byte) t;
+      carry = (carry >>> 8) + (t >>> 8);
+    }
+    return sum;
+  }
 }
